The parcel summary dialog repeats the same small pieces of logic. The latest route step is looked up in full both when the text is filled and when a driver is called. The two ends of the delivery window are formatted by near-identical blocks, and the navigation and driver-call branches are copied with only the address or driver swapped. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so the screen setup and click handling are easy to follow. Displayed texts, dialled numbers, navigation and dismissal must stay exactly as they are.

The dialog does two jobs with the same data: it fills text views from an express record, and it reacts to taps by dialling or navigating. Both jobs need the most recent route step, and each one finds it independently. The text side checks that `getExpress_routes_with_driver()` is neither null nor empty and then takes the element at size minus one, and the `call3` branch spells out the same check and the same index again. Nothing ties the two together, so the name on screen and the number that gets dialled agree only because two long expressions happen to match.

The delivery window has the same trouble on a smaller scale. Each end is parsed with `yyyy-MM-dd HH:mm:ss`, formatted with its own pattern, and wrapped in its own try with an empty catch. The only real differences are which field is read and whether the output pattern is `HH:mm` or `HH:mm派件`. A `StringBuilder` exists only because a failed append has to leave nothing behind.

The route label is longer than it needs to be. `value3` is set to an empty string before the `op_type` chain begins, and the final else sets it to an empty string again. Every path through the chain writes the view anyway, so the first write never survives. What the block really expresses is a mapping from a code to a word, and that reads better as something that returns the word.

On the click side, `dao1` and `dao2` both try to navigate, swallow any exception and then dismiss, with only the address and coordinates changing. The driver calls repeat as well: the null check followed by `Utils.callPhone` appears twice for `getTo_driver()` and twice for `getFrom_driver()`, nested deep enough that the interesting part, which driver belongs to which `op_type`, is hard to pick out.

I want each of these rules to have one home in a small private method of this class. Everything involved reads `mExpress`, `mContext` or a route step, so there is no reason to create a separate helper class or push formatting into a shared utility. The swallowing of failures in particular is a choice this dialog makes about its own display, and other users of `DateUtil` probably should not inherit it.

For the route step, the tempting shape is one method that returns null when there are no steps. I prefer a yes-or-no question, `hasRoutes()`, next to `getLastRoute()`. With a single null result, a list whose last element is itself null would become indistinguishable from an empty list, and the dialog would quietly blank the fields where today it throws on `item.getName()`. That input is odd, but a cleanup should not settle it by accident. The cost is that `getLastRoute()` must only be called once `hasRoutes()` has answered true, so I state that in its comment.

The label method takes the route step and not a bare code. It compares `getOp_type()` with 1, 2 and 3 just as the present chain does, so it assumes nothing new about the getter's type. With `op_type` 2, `value3` is first blanked and then set to 中转 today; afterwards it is set to 中转 once. With `op_type` 4, it ends up as an empty string in both versions.

For the window, `formatDeliveryTime` returns the formatted text or an empty string when anything throws, and the caller joins the two results with a tilde. Take a start of `2021-03-04 09:00:00` and an end of `2021-03-04 11:30:00`. The present code appends `09:00`, then the tilde, then `11:30派件`, giving `09:00~11:30派件`. The new expression joins the same three parts and gives the same string. If the start makes parsing or formatting throw, the present code leaves the builder empty before the tilde and shows `~11:30派件`; the helper returns an empty string and the result is again `~11:30派件`. If both ends throw, both versions show a lone tilde.

There is one corner in the joining that I check deliberately. Should `dateToStr` ever return null without throwing, `StringBuilder.append` would write the word null, and string concatenation does the same. The helper therefore returns the value untouched and does not try to tidy it, which keeps even that case equal.

The pickup time just above the window looks like a third candidate, since it uses the same input pattern and also falls back to an empty text. It goes through `DateUtil.format`, though, and not through the `strToDate` and `dateToStr` pair. The two routes may treat bad input differently, and that would still have to be checked, so I leave the pickup field alone.

For navigation, the shared method keeps the order that matters: attempt, swallow, dismiss. The getters are now evaluated before the try begins, but the failures that the catch is there for come from inside `navigate`, where `Double.parseDouble` rejects a null or non-numeric coordinate. With a latitude of null, both versions raise the exception inside `navigate`, discard it and close the dialog. With valid coordinates, both navigate and then close. The comment in `navigate` says the click handlers do the catching, which stops being true, so it has to name the new place.

For the calls, two tiny methods, one for each driver, suit better than one that takes a driver object. A step whose `to_driver` is null still dials nothing, and a step with a driver still dials that driver's mobile. The choice dialog for 中转 keeps its labels, its own dismissal and the rule that position 0 means the from driver. I keep the `op_type` branches in `call3` itself, because once the null checks are gone they read as a direct statement of which driver is called.

Nothing outside the class should notice. The list screens that open this dialog construct it with no arguments and set a `DialogCallBack`, in some cases after showing it, and none of that is involved here. All the new methods are private, and no new import is needed.

A test worth having would pin the visible results and not the helpers. It would cover the window text with both ends valid, with each end broken and with both broken; the label for codes 1, 2, 3 and an unknown one; and a record with several steps, to confirm that the last one supplies both the name and the dialled number. On the click side, it should check that a transfer step dials the from driver at position 0 and the to driver at position 1, that a missing driver dials nothing, and that a bad coordinate still closes the dialog for both addresses.

@@ -69,39 +69,18 @@
         }
 
         //派件时间
-        StringBuilder builder=new StringBuilder();
-        try{
-            // Each end of the window is formatted on its own and dropped on failure, so the text
-            // is "start~end派件", "~end派件", "start~" or just "~". The 派件 suffix is literal text in
-            // the second pattern, so it appears only when the end time parses.
-            builder.append(DateUtil.dateToStr((DateUtil.strToDate(mExpress.getDelivery_after(), "yyyy-MM-dd HH:mm:ss")),"HH:mm"));
-        }catch (Exception e){
-
-        }
-        builder.append("~");
-        try{
-            builder.append(DateUtil.dateToStr((DateUtil.strToDate(mExpress.getDelivery_before(), "yyyy-MM-dd HH:mm:ss")),"HH:mm派件"));
-        }catch (Exception e){
-
-        }
-        mBinding.value2.setText(builder.toString());
+        // Each end of the window is formatted on its own and dropped on failure, so the text is
+        // "start~end派件", "~end派件", "start~" or just "~". The 派件 suffix is literal text in the
+        // second pattern, so it appears only when the end time parses.
+        mBinding.value2.setText(formatDeliveryTime(mExpress.getDelivery_after(), "HH:mm")
+                +"~"+formatDeliveryTime(mExpress.getDelivery_before(), "HH:mm派件"));
         //收件人
         mBinding.name2.setText(mExpress.getRec_name());
-        if(mExpress.getExpress_routes_with_driver()!=null&&!mExpress.getExpress_routes_with_driver().isEmpty()) {
+        if(hasRoutes()) {
             // Only the last route step is shown.
-            PackExpress.ExpressRoutesWithDriverBean item=mExpress.getExpress_routes_with_driver().get(mExpress.getExpress_routes_with_driver().size()-1);
+            PackExpress.ExpressRoutesWithDriverBean item=getLastRoute();
             mBinding.name3.setText(item.getName());
-            mBinding.value3.setText("");
-            // op_type 1, 2 and 3 map to 取件, 中转 and 派送, and any other code leaves the value blank.
-            if(item.getOp_type()==1){
-                mBinding.value3.setText("取件");
-            }else if(item.getOp_type()==2){
-                mBinding.value3.setText("中转");
-            }else if(item.getOp_type()==3){
-                mBinding.value3.setText("派送");
-            }else{
-                mBinding.value3.setText("");
-            }
+            mBinding.value3.setText(getOpTypeText(item));
         }else{
             // With no route steps, both route fields are cleared.
             mBinding.name3.setText("");
@@ -158,31 +137,22 @@
                     Utils.callPhone(mContext, mExpress.getSend_mobile());
                     break;
                 case R.id.dao1:
-                    try {
-                        // Any failure is swallowed and the dialog still closes.
-                        navigate(mExpress.getSend_address(), mExpress.getSend_lat(), mExpress.getSend_lng());
-                    }catch (Exception e){}
-                    dismiss();
+                    navigateAndDismiss(mExpress.getSend_address(), mExpress.getSend_lat(), mExpress.getSend_lng());
                     break;
                 case R.id.call2:
                     Utils.callPhone(mContext, mExpress.getRec_mobile());
                     break;
                 case R.id.dao2:
-                    try {
-                        navigate(mExpress.getRec_address(), mExpress.getRec_lat(), mExpress.getRec_lng());
-                    }catch (Exception e){}
-                    dismiss();
+                    navigateAndDismiss(mExpress.getRec_address(), mExpress.getRec_lat(), mExpress.getRec_lng());
                     break;
                 case R.id.call3:
                     // call3 dials a driver of the last route step. 取件 (1) calls the receiving
                     // driver, 派送 (3) the handing-over driver, and 中转 (2) offers a choice of both.
                     // A missing driver or any other op_type dials nothing.
-                    if (mExpress.getExpress_routes_with_driver() != null && !mExpress.getExpress_routes_with_driver().isEmpty()) {
-                        PackExpress.ExpressRoutesWithDriverBean item = mExpress.getExpress_routes_with_driver().get(mExpress.getExpress_routes_with_driver().size() - 1);
+                    if (hasRoutes()) {
+                        PackExpress.ExpressRoutesWithDriverBean item = getLastRoute();
                         if (item.getOp_type() == 1) {
-                            if (item.getTo_driver() != null) {
-                                Utils.callPhone(mContext, item.getTo_driver().getMobile());
-                            }
+                            callToDriver(item);
                         } else if (item.getOp_type() == 2) {
                             new MaterialDialog
                                     .Builder(mContext)
@@ -193,20 +163,14 @@
                                         // Position 0 is the first item, 送件司机电话, which maps to
                                         // from_driver; position 1 maps to to_driver.
                                         if (position == 0) {
-                                            if (item.getFrom_driver() != null) {
-                                                Utils.callPhone(mContext, item.getFrom_driver().getMobile());
-                                            }
+                                            callFromDriver(item);
                                         } else {
-                                            if (item.getTo_driver() != null) {
-                                                Utils.callPhone(mContext, item.getTo_driver().getMobile());
-                                            }
+                                            callToDriver(item);
                                         }
                                     })
                                     .show();
                         } else if (item.getOp_type() == 3) {
-                            if (item.getFrom_driver() != null) {
-                                Utils.callPhone(mContext, item.getFrom_driver().getMobile());
-                            }
+                            callFromDriver(item);
                         }
                     }
                     break;
@@ -230,9 +194,61 @@
         }
     }
 
+    /** Formats one end of the delivery window, or returns an empty string on any failure. */
+    private String formatDeliveryTime(String time, String pattern) {
+        try {
+            return DateUtil.dateToStr(DateUtil.strToDate(time, "yyyy-MM-dd HH:mm:ss"), pattern);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private boolean hasRoutes() {
+        return mExpress.getExpress_routes_with_driver() != null && !mExpress.getExpress_routes_with_driver().isEmpty();
+    }
+
+    /** The latest route step; call it only when hasRoutes() is true. */
+    private PackExpress.ExpressRoutesWithDriverBean getLastRoute() {
+        return mExpress.getExpress_routes_with_driver().get(mExpress.getExpress_routes_with_driver().size() - 1);
+    }
+
+    /** op_type 1, 2 and 3 map to 取件, 中转 and 派送, and any other code to an empty string. */
+    private String getOpTypeText(PackExpress.ExpressRoutesWithDriverBean item) {
+        if (item.getOp_type() == 1) {
+            return "取件";
+        } else if (item.getOp_type() == 2) {
+            return "中转";
+        } else if (item.getOp_type() == 3) {
+            return "派送";
+        }
+        return "";
+    }
+
+    /** Dials the handing-over driver of the step, or nothing when there is none. */
+    private void callFromDriver(PackExpress.ExpressRoutesWithDriverBean item) {
+        if (item.getFrom_driver() != null) {
+            Utils.callPhone(mContext, item.getFrom_driver().getMobile());
+        }
+    }
+
+    /** Dials the receiving driver of the step, or nothing when there is none. */
+    private void callToDriver(PackExpress.ExpressRoutesWithDriverBean item) {
+        if (item.getTo_driver() != null) {
+            Utils.callPhone(mContext, item.getTo_driver().getMobile());
+        }
+    }
+
+    /** Starts navigation; any failure is swallowed and the dialog still closes. */
+    private void navigateAndDismiss(String title, String lat, String lng) {
+        try {
+            navigate(title, lat, lng);
+        } catch (Exception e) {}
+        dismiss();
+    }
+
     /** In-app navigation on Main; on any other screen the AMap route page, as DetailActivity's 导航. */
     private void navigate(String title, String lat, String lng) {
-        // parseDouble throws on a null or non-numeric coordinate, and the click handlers catch it.
+        // parseDouble throws on a null or non-numeric coordinate, and navigateAndDismiss catches it.
         double latitude = Double.parseDouble(lat), longitude = Double.parseDouble(lng);
         // goGaoDeRoute needs a MainActivity, hence the cast guarded by instanceof.
         if (mContext instanceof MainActivity) {
